The stop-screen polling timeouts are fixed at 120 and 180 seconds inside BidirectionalPollerHelperImpl, so a setup or test that needs another limit cannot have one. Let whoever creates the helper choose both timeouts, while existing creation code keeps today's limits.

Both limits are private properties with literal values: `BIDIRECTIONAL_TRANSFER_STATUS_UPDATES_TIMEOUT_STOP_SCREEN` is `120_000L` and the extended one is `180_000L`. The constructor takes only `timeProvider` and `sharedPreferences`, so nothing outside the class can influence the two limits that `getCurrentScreenTimeout` chooses between. The save side probably gets its timeout from its caller. If so, a caller that uses a longer limit there has no way to make the resume check agree with it.

I add two constructor parameters, `stopScreenTimeout` and `extendedStopScreenTimeout`, and initialise the two existing properties from them. The timeouts describe how the helper is set up, so the constructor is the natural place, next to the other collaborators. Passing a timeout on each check would be the alternative, but it would widen the `BidirectionalPollerHelper` contract and leave each screen to know about the extended case. Keeping the private properties also means the selection logic that reads them needs no change.

The defaults are `120_000L` and `180_000L`, so a two-argument Kotlin call compiles as before and gets the same limits. Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor on the JVM. If a dependency injection setup picks constructors by reflection, its choice among the overloads still has to be checked. The comment on `getCurrentScreenTimeout` quotes 120000 as a fixed result, which now holds only for the default values, so it has to say so.

For a helper built with two arguments, `PollerScreen.NONE.value` maps to 120000 both now and afterwards. Today no other result is possible for that screen. With `stopScreenTimeout = 60_000L` it maps to 60000, while a transfer session whose flag is present and true still gets 180000, because the two values are independent. A test should pin down the defaults through the two-argument constructor, and then set each timeout on its own to show that it affects only its own case.

@@ -39,27 +39,32 @@
  * timeProvider supplies the wall-clock reading used to measure elapsed polling time, and
  * sharedPreferences holds all saved poller state, which this class reads and writes directly on
  * every call.
+ *
+ * stopScreenTimeout and extendedStopScreenTimeout are in milliseconds. They set the limits used
+ * when deciding whether saved progress may be resumed, and default to 120000 and 180000.
  */
-class BidirectionalPollerHelperImpl(
+class BidirectionalPollerHelperImpl @JvmOverloads constructor(
     @JvmField val timeProvider: TimeProvider,
-    @JvmField val sharedPreferences: SharedPreferences
+    @JvmField val sharedPreferences: SharedPreferences,
+    stopScreenTimeout: Long = 120_000L,
+    extendedStopScreenTimeout: Long = 180_000L
 ) : BidirectionalPollerHelper {
 
     /**
      * Default stop-screen timeout in milliseconds, used for every screen except a transfer session
      * whose extended flag is set.
      */
-    private val BIDIRECTIONAL_TRANSFER_STATUS_UPDATES_TIMEOUT_STOP_SCREEN = 120_000L
+    private val BIDIRECTIONAL_TRANSFER_STATUS_UPDATES_TIMEOUT_STOP_SCREEN = stopScreenTimeout
     /**
      * Chosen only for POLLER_TRANSFER_SESSION when its boolean preference is both present and
      * true.
      */
-    private val BIDIRECTIONAL_TRANSFER_STATUS_UPDATES_TIMEOUT_STOP_SCREEN_EXTENDED = 180_000L
-
-    /**
-     * Maps a screen's int value to its timeout in milliseconds. For example, a transfer session
-     * with the flag absent or stored false gets 120000, and any other value, including NONE, gets
-     * 120000 whatever the flag is.
+    private val BIDIRECTIONAL_TRANSFER_STATUS_UPDATES_TIMEOUT_STOP_SCREEN_EXTENDED = extendedStopScreenTimeout
+
+    /**
+     * Maps a screen's int value to its timeout in milliseconds. For example, with the default
+     * timeouts a transfer session with the flag absent or stored false gets 120000, and any other
+     * value, including NONE, gets 120000 whatever the flag is.
      */
     private fun getCurrentScreenTimeout(pollerScreen: Int): Long =
         when (pollerScreen) {
